Pending trackers can only be deleted one record at a time, so clearing out those past their expiration means loading them all and deleting each one. Callers should be able to clear everything that expired before a given time in one step and learn how many went, so stale rows don't pile up.

Every row in PT carries an expiration, and reads already order by it, yet the only delete is `deletePendingTracker`, which matches `_id = ?`. To drop stale rows, a caller has to rebuild the records, compare each expiration itself and issue one delete per match. The database can do this in a single statement, since the condition depends only on a column it already holds.

I want a separate method that takes the time as a parameter instead of reading the clock here. The unit of the stored expirations is set by whoever builds the records, so the caller is the one who can supply a matching value, and a test can use small fixed numbers. Filtering expired rows out of the read would be the other route, but it would change what current callers get and still leave the rows in the table. The method goes on the class without `override`, so `PendingTrackerDataSource` and any other implementations are not forced to change. `Tracker` holds its store under the interface type, so using this there needs a later step.

Selection arguments are bound as text. If the expiration column has no numeric affinity, SQLite sorts any integer below any text, and a plain `expiration < ?` would match every integer row. I haven't confirmed the column's declared type, so I cast the argument to an integer, which gives a numeric comparison either way. I keep binding the value, as the existing delete does.

With rows expiring at 100, 200 and 300, a caller today needs a separate delete for the first row. Passing 200 to the new method removes only that row and returns 1, because the comparison is strict and the row at exactly 200 stays. Passing 50 removes nothing and returns 0. A test should pin down that boundary, the returned count, and that the surviving rows are still listed. The header comment says deletes work by id only, so it has to mention the second way too.

@@ -1,8 +1,8 @@
 /*
  * Persists PendingTracking records in the PT table of a SQLite database. Inserts store one text
  * payload with its request type, reads rebuild the records in expiration order, and deletes remove
- * a row by its id. The single data column holds either the impression or the click value, and
- * requestType decides which field it maps back to.
+ * a row by its id or every row that expired before a given time. The single data column holds
+ * either the impression or the click value, and requestType decides which field it maps back to.
  */
 package io.voodoo.ads.sdk.storage
 
@@ -61,4 +61,16 @@
         val whereValue = arrayOf(pendingTracker.id.toString())
         db.delete("PT", "_id = ?", whereValue)
     }
+
+    /**
+     * Deletes every row whose expiration lies before [now] and returns how many were removed.
+     * [now] must be in the same unit as the stored expirations; a row that expires exactly at
+     * [now] is kept.
+     */
+    fun deleteExpiredTrackers(now: Long): Int {
+        // Selection arguments are bound as text, so the cast makes SQLite compare numbers whatever
+        // type the column is declared with.
+        val whereValue = arrayOf(now.toString())
+        return db.delete("PT", "expiration < CAST(? AS INTEGER)", whereValue)
+    }
 }
